The completed-order record holds a ready time that may be missing and a time zone id that may be missing or wrong, but gives the screens that show the order again no help with either. Each screen has to unbox the ready time and decide what to fall back to. It also has to turn the zone id into a usable zone, and an unknown id quietly becomes GMT. The record should itself answer three questions: when the order is expected to be ready, in which zone that time should be shown, and whether the order is ready at a given moment.

Today the class is a plain record. It has public final fields, a full constructor and a masked constructor that blanks a few values. `readyTimestampMillis` is a boxed `Long`, and the field comment on `timestampMillis` says outright that it may be null, unlike the primitive completion time. `timeZone` is a bare `String` with no documentation at all. Every screen that redisplays the order has to make the same decisions: unbox the ready time, pick a fallback when it is null, and build a zone from the id. The class is the natural owner of those rules, because they depend only on its own fields.

The zone part carries a real trap. `java.util.TimeZone.getTimeZone` does not fail on an id it does not recognise. It returns GMT. A record whose `timeZone` is misspelled, or comes from stored JSON written by an older build, would render its ready time in GMT with no sign that anything went wrong. Tests already save records whose `timeZone` is null, and another case carries "America/Chicago", so both the missing and the present case occur in practice. A null id passed straight to `getTimeZone` would throw, so callers must already be guarding it by hand.

I plan to add four small instance methods and no new fields. `effectiveReadyMillis` returns the ready time when present and otherwise `timestampMillis`. `resolveTimeZone` returns the device's default zone for a null or blank id. It trims the id, and if the lookup comes back as GMT even though the id was not literally "GMT", it treats the id as unknown and also falls back to the default. Offset ids such as "GMT+02:00" keep their own id after the lookup, and "UTC" stays "UTC", so neither is mistaken for a failure. `readyCalendar` combines the two into a `Calendar` set in the order's zone. `isReadyAt(nowMillis)` compares an instant against the effective ready time, inclusive at the boundary. I use `Calendar` and `TimeZone` from `java.util` rather than `java.time` because the rest of this model works in raw epoch milliseconds, and `java.util` needs nothing new from the platform.

I considered adding a stored "resolved zone" field filled in by the constructors. I rejected it because the record is saved and read back through Gson, so a new instance field would change the saved JSON and would be absent from records already on disk. Methods leave the stored format exactly as it is. Gson ignores methods, and I add no static fields either. The masked constructor and its bit handling stay untouched. They only feed values into the primary constructor, and the new behaviour reads the resulting fields.

Some field comments need to follow the change. The `timestampMillis` note should say that it also serves as the fallback ready time. `readyTimestampMillis` should say what null means for the new lookup. `timeZone` should say that it may be null and what the zone falls back to. I also need imports for `Calendar` and `TimeZone`. No existing caller changes: `replayerDeliveryId`, `orderNumber` and the other fields stay public and final with the same names.

Here are two examples. First, take `readyTimestampMillis` of 1_767_270_600_000L and `timeZone` "America/Chicago". Today the screen gets a raw millisecond value and must build its own zone. With the new methods, `readyCalendar` holds 06:30 on 1 January 2026 in Chicago, because that instant is 12:30 UTC and Chicago is six hours behind then. Second, take a null `readyTimestampMillis` and a `timeZone` of "Mars/Base". Today a naive `TimeZone.getTimeZone("Mars/Base")` yields GMT, and the ready value is simply null. With the new methods, `effectiveReadyMillis` returns `timestampMillis`, and `resolveTimeZone` returns the device's default rather than GMT.

A test should pin down the null fallback of `effectiveReadyMillis`. It should cover `resolveTimeZone` for a valid id, null, blank, an unknown id, literal "GMT" and an offset id. It should check `isReadyAt` exactly at, just before and just after the effective time. For zone-dependent checks the default zone should be set explicitly in the test, because otherwise the fallback depends on the machine. A round trip through the existing settings storage is worth one case too, to confirm that the saved JSON has not gained any keys.

@@ -6,12 +6,16 @@
  */
 package com.meldelia.levelup.core.model.ixletra;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /** The record kept of the order the user completed last, for the screens that show it again. */
 public class RecentlyCompletedOrder {
     public final String orderNumber;
     public final String orderCompletionUrl;
     /**
      * Primitive, so it is always set, unlike readyTimestampMillis, which is boxed and may be null.
+     * It doubles as the ready time when readyTimestampMillis is null.
      */
     public final long timestampMillis;
     public final String merchantName;
@@ -25,8 +29,15 @@
     public final Long locationId;
     public final boolean isViewed;
     public final boolean isGroupOrder;
+    /**
+     * Null when no ready time was quoted; effectiveReadyMillis then falls back to timestampMillis.
+     */
     public final Long readyTimestampMillis;
     public final OrderConveyance.FulfillmentType fulfillmentType;
+    /**
+     * Zone id the order was placed in, such as America/Chicago. May be null, blank or unknown, in which
+     * case resolveTimeZone answers the device's default zone.
+     */
     public final String timeZone;
 
     public RecentlyCompletedOrder(String orderNumber, String orderCompletionUrl, long timestampMillis, String merchantName,
@@ -63,4 +74,37 @@
                 (mask & 256) != 0 ? null : locationId, (mask & 512) == 0 && isViewed, isGroupOrder, readyTimestampMillis,
                 fulfillmentType, timeZone);
     }
+
+    /** The time the order is expected to be ready, falling back to the completion time when none was quoted. */
+    public long effectiveReadyMillis() {
+        return readyTimestampMillis != null ? readyTimestampMillis : timestampMillis;
+    }
+
+    /**
+     * The zone the order was placed in. A null, blank or unrecognised id yields the device's default zone,
+     * because TimeZone.getTimeZone silently answers GMT for ids it does not know.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** The effective ready time as a calendar in the order's own zone, so screens show the hour quoted. */
+    public Calendar readyCalendar() {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(effectiveReadyMillis());
+        return calendar;
+    }
+
+    /** Whether the order is expected to be ready at the given instant, inclusive of the ready time itself. */
+    public boolean isReadyAt(long nowMillis) {
+        return nowMillis >= effectiveReadyMillis();
+    }
 }
